The form reads its settings in two places: once in the constructor and again in main_1. Each place loads IniXml and then reads helpDirectory, databaseDirectory, pdfDirectory, acrobatpath and the four database options, each with "N/A" as the fallback. The two copies must be kept in step by hand. Adding or renaming an option in one place and not the other would leave the first and the shown instance with different settings. The settings should be read by one shared piece of logic with the same keys, fallbacks and error handling as today.

Today the constructor calls IniXml.IniXml() inside a try that only prints the exception. It then assigns eight fields from IniXml.opcije.get, each with "N/A" as the fallback. main_1 has the same sequence again: the same try/catch around IniXml.IniXml() and the same eight get calls with the same keys and defaults. The only difference is that the constructor's copy carries a comment explaining that a load failure is only printed. main_1's copy has none. The two blocks are text copies. Nothing in the form's purpose needs them to differ.

The risk is drift. main is called from the menu, and it builds one instance and calls main_1 on it. main_1 then builds a second Od20p09 whose constructor reads the settings again. Both readings must agree. The first instance's con, opened from dbUrl, dbUser and dbPassword, is closed in the shown frame's window hook alongside the second instance's con. If someone later adds an option, for example another directory, and puts it in only one copy, the two instances quietly diverge. Nothing would flag it.

I will move the load-and-read sequence into one private method on the class, loadIniSettings. It keeps the try/catch around IniXml.IniXml() with printStackTrace, then the eight assignments in the same order with the same keys and "N/A" fallbacks. The constructor and main_1 each call it at the point where their block stood. The explanatory comment about a failed load moves into the method's javadoc, so it now describes both callers. I give it a distinctive name and private access, though private access alone cannot stop a clash with a method the superclass declares.

I considered going further and also folding the connection opening and the seven args assignments into helpers, since they are duplicated too. The connection blocks are not identical, though: main_1 closes an existing con after loading the driver, and the constructor does not. Merging them needs an argument about construction order, which belongs in its own change. Sharing the settings reading is the self-contained part, so this change stays with it. The args copies can follow the same pattern later.

Order matters for what comes after the block. In main_1, sNameOfPdf is computed from pdfDirectory right after the settings are read, and the connection is opened from dbDriver, dbUrl, dbUser and dbPassword after that. Both stay below the call, so they still see the freshly read values. In the constructor, the connection try still follows directly, and the help button still builds its path from helpDirectory.

Take an options file with helpDirectory "help" and pdfDirectory "pdf/". Today the constructor sets helpDirectory to "help", and main_1 sets pdfDirectory to "pdf/" and sNameOfPdf to "pdf/Naknade po OJ .pdf". With the shared method the fields get exactly the same values, because the same get calls run in the same order. If dbUser is missing from the options, both today and afterwards dbUser becomes "N/A" and the connection attempt fails with a printed exception. If IniXml.IniXml() itself throws, the exception is printed and the get calls still run against whatever IniXml.opcije holds. Today both copies do exactly that as well.

There are no callers to update. The new method is private, every public field keeps its name, and main and main_1 keep their signatures. The menu still calls Od20p09.main with its parameter array and gets the same two instances and the same shown frame.

A test should build the form against a known options source and check that all eight fields match the configured values. It should also check that a missing key yields "N/A", and that sNameOfPdf after main_1 is pdfDirectory followed by "Naknade po OJ .pdf". Running the same checks before and after the change should give identical field values for both the first instance and the shown frame.

@@ -141,22 +141,7 @@
         p_status = args[5];
         p_operater = args[6];
         
-        try {
-            // A failure to load the options is only printed, so construction goes on to the reads
-            // below.
-            IniXml.IniXml();
-        } catch (Exception ep) {
-            ep.printStackTrace();
-        }  
-        
-        helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
-        databaseDirectory = IniXml.opcije.get("databaseDirectory", "N/A");
-        pdfDirectory = IniXml.opcije.get("pdfDirectory", "N/A");
-        acrobatpath = IniXml.opcije.get("acrobatpath", "N/A");
-        dbDriver = IniXml.opcije.get("dbDriver", "N/A");
-        dbUrl = IniXml.opcije.get("dbUrl", "N/A");
-        dbUser = IniXml.opcije.get("dbUser", "N/A");
-        dbPassword = IniXml.opcije.get("dbPassword", "N/A");  
+        loadIniSettings();
         
         
 
@@ -386,6 +371,28 @@
 
     }
 
+    /**
+     * Loads IniXml and reads the help, database, PDF and Acrobat directories plus the four database
+     * options, each with "N/A" as the fallback passed to get. A failure to load the options is only
+     * printed, so the reads below still run.
+     */
+    private void loadIniSettings() {
+        try {
+            IniXml.IniXml();
+        } catch (Exception ep) {
+            ep.printStackTrace();
+        }
+
+        helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
+        databaseDirectory = IniXml.opcije.get("databaseDirectory", "N/A");
+        pdfDirectory = IniXml.opcije.get("pdfDirectory", "N/A");
+        acrobatpath = IniXml.opcije.get("acrobatpath", "N/A");
+        dbDriver = IniXml.opcije.get("dbDriver", "N/A");
+        dbUrl = IniXml.opcije.get("dbUrl", "N/A");
+        dbUser = IniXml.opcije.get("dbUser", "N/A");
+        dbPassword = IniXml.opcije.get("dbPassword", "N/A");
+    }
+
     // highest processing number for the given company
     private int GetBroj(String w_poduzece) {
         String sql;
@@ -434,22 +441,7 @@
         // Set before the frame below is created so that frame picks up the decorated look.
         JFrame.setDefaultLookAndFeelDecorated(true);
 
-        try {
-            IniXml.IniXml();
-        } catch (Exception ep) {
-            ep.printStackTrace();
-        }
-
-       
-        
-        helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
-        databaseDirectory = IniXml.opcije.get("databaseDirectory", "N/A");
-        pdfDirectory = IniXml.opcije.get("pdfDirectory", "N/A");
-        acrobatpath = IniXml.opcije.get("acrobatpath", "N/A");
-        dbDriver = IniXml.opcije.get("dbDriver", "N/A");
-        dbUrl = IniXml.opcije.get("dbUrl", "N/A");
-        dbUser = IniXml.opcije.get("dbUser", "N/A");
-        dbPassword = IniXml.opcije.get("dbPassword", "N/A");  
+        loadIniSettings();
         
         // Computed here only; the constructor never sets it, so the shown instance keeps "".
         sNameOfPdf = pdfDirectory + naziv_liste + ".pdf";
